Once an upload or download has been started through the repository, nothing can stop it. A user who leaves a screen or changes their mind still pays for the traffic, and the callback fires later anyway. Callers should be able to call off a running transfer by the local path they gave it, or call off everything at once, and learn whether anything was stopped. A batch upload stops as a whole when any of its paths is named. A cancelled transfer gives its callback no result, unless that result was already on its way. Transfers nobody cancels must behave as they do now.

The three file methods, uploadImFile, uploadImFiles and downloadFile, all do the same thing today: they ask mDownUploadAble for an observable and hand it, with the caller's Consumer, to toSubscribe. All three are declared void, so the caller receives nothing that stands for the running work. From that moment the transfer belongs to nobody, and the only thing that ends it is its own success or failure.

For the short requests in this class that is tolerable, but a transfer is different. It can take a long time, it uses the user's data, and its callback often touches a screen that may be gone by then. The repository is the one place that sees every transfer begin, so it is the natural place to remember them and to offer a way to stop them.

The obvious alternative is to return a Disposable from each method. I do not know what toSubscribe returns, and a handle would have to be stored by every caller, possibly across a screen change. Callers already hold the local path, because they pass it in, so I prefer to let them cancel by that path. The signatures of the three methods then stay as they are, and existing calls such as the log upload, which passes a directory name, a list of files and a lambda, compile without change.

For identification I take url for a single upload, every entry of urls for a batch, and filePath for a download. I do not use fileName, since several uploads may well share it. I also leave downloadUrl out: the same address can be fetched into two places, and the target path tells those two downloads apart.

A batch needs a decision. uploadImFiles builds one observable and delivers one Result with a list of strings, so there is no handle on a single file within it. Dropping one file silently would also give the callback a list that no longer matches what was asked for. Naming any path of the batch therefore stops the whole batch, and the method's documentation has to say so.

To stop the work I put takeUntil between the implementation's observable and toSubscribe. When the stop signal fires, takeUntil disposes what is above it and completes what is below it, so the Consumer sees no further value. Disposal probably cancels the underlying network call as well, but that depends on how the implementation builds its observable and should be checked. Even if bytes keep flowing for a while, the result goes nowhere.

The kind of signal matters. toSubscribe probably moves the subscription to a background thread, which means a caller can cancel before takeUntil has begun to listen. A PublishSubject would lose that signal and the transfer would run to its end. A BehaviorSubject keeps its last value and replays it to a late subscriber, so an early cancel still takes effect. Each transfer gets its own subject, which also keeps one cancellation from reaching unrelated work.

The list of running transfers is touched from the thread that starts them, the thread that cancels them and the thread on which they end. CopyOnWriteArrayList suits this: there are few entries, and looping over a snapshot while removing from the list is safe. doFinally takes the entry out on completion, on error and on disposal, so a finished transfer does not linger in the shared instance. In the cancel methods I let remove decide who wins: only the caller that actually takes the entry out sends the signal and reports success.

I considered wrapping the caller's Consumer in one that checks for cancellation just before passing a result on. That would close the small window in which a result has left takeUntil but has not yet reached the callback. But toSubscribe would then receive a different object from the one the caller supplied, and if it treats some Consumer types specially, for errors for instance, that would quietly change. I would rather hand over the caller's own Consumer and document the window.

Take uploadImFiles with the directory "logs" and the paths "/tmp/a.log" and "/tmp/b.log". Under the present lines, once the call returns, there is nothing to do but wait, and the callback receives the Result whether or not it is still wanted. Under the new lines, cancelTransfer("/tmp/b.log") while the batch runs finds the entry, stops it and returns true, and neither file's result reaches the callback. A second identical call returns false, because the entry is already gone, and so does cancelTransfer("/tmp/c.log").

Take also a downloadFile call with the target "/tmp/photo.jpg" that is left alone. Today its observable goes straight to toSubscribe and the callback gets the Result. With the new lines the same Result passes through takeUntil and doFinally untouched, and afterwards cancelTransfer("/tmp/photo.jpg") returns false. If the download is cancelled halfway, part of the file may remain on disk. I do not delete it here, because the repository cannot know whether the path held something worth keeping, so the documentation leaves that to the caller.

Cancelling everything deserves a warning of its own. The instance from getInstance is shared, and the log upload goes through it, so a screen that cancels all transfers also stops work it did not start. That suits something like signing out, while a single screen should name its path. I also copy the urls list when the batch starts, so that a caller who reuses or clears its list later does not change which paths the batch answers to.

One risk lies outside these lines. If the transfer implementation reports an error after its observable has been disposed, RxJava sends that error to its global handler instead of the subscriber, and on Android that can end the app. Code that goes through the usual HTTP adapter probably guards against this, but a hand-written emitter might not, so I want to check it before any screen starts to cancel.

Tests can replace mDownUploadAble, which is a public field, with a fake that returns subjects. They should pin down that an uncancelled transfer delivers its Result as before, that a cancelled one delivers nothing emitted afterwards and its source loses its observer, that one path of a batch stops the batch, that a different path leaves it running, and that a finished or failed transfer makes cancelTransfer return false. A case with a delayed subscription should show that an early cancel is not lost.

@@ -3,12 +3,16 @@
  * file-transfer calls. Each method takes the observable built by a CommonApiAble or DownUploadAble
  * implementation and passes it, with the caller's Consumer, to toSubscribe from
  * DataRepositoryBase. No method here changes the request or the result, so the mapping of
- * arguments to request keys happens in the implementations. A shared instance is reached through
- * getInstance, and both collaborators are created once in the constructor.
+ * arguments to request keys happens in the implementations. Uploads and downloads are also
+ * remembered while they run, so that cancelTransfer and cancelAllTransfers can stop them. A shared
+ * instance is reached through getInstance, and both collaborators are created once in the
+ * constructor.
  */
 package common.app.model;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.core.AppState;
 
@@ -26,8 +30,11 @@
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonDataRepository extends DataRepositoryBase {
 
@@ -44,6 +51,12 @@
      */
     public static CommonDataRepository mDataRepository;
     public CommonApiAble mCommonApiAble;
+    /**
+     * Uploads and downloads that have been started and have not ended yet. They may start, end and
+     * be cancelled on different threads, and the cancel methods remove entries while looping, so
+     * the list has to allow both.
+     */
+    private final List<Transfer> mTransfers = new CopyOnWriteArrayList<>();
 
     /**
      * AppState must already be set up, because the context is read from it here; CommonApiImpl
@@ -74,7 +87,8 @@
                              Consumer<Result<String>> callback) {
         // The callback receives a Result wrapping a String once toSubscribe runs the upload
         // observable.
-        toSubscribe(
+        startTransfer(
+                new Transfer(Collections.singletonList(url)),
                 mDownUploadAble.uploadImFile(fileName, url),
                 callback);
     }
@@ -85,7 +99,10 @@
                               Consumer<Result<List<String>>> callback) {
         // Several paths are uploaded under a single fileName argument, and the callback gets one
         // Result holding a list of strings.
-        toSubscribe(
+        // The paths are copied, so the batch can still be cancelled by any of them if the caller
+        // changes its list later.
+        startTransfer(
+                new Transfer(new ArrayList<>(urls)),
                 mDownUploadAble.uploadImFiles(fileName, urls),
                 callback);
     }
@@ -94,9 +111,95 @@
     public void downloadFile(String downloadUrl,
                              String filePath,
                              Consumer<Result<String>> callback) {
-        toSubscribe(
+        // Known by its target path, because one address may be downloaded to several places.
+        startTransfer(
+                new Transfer(Collections.singletonList(filePath)),
                 mDownUploadAble.downloadFile(downloadUrl, filePath),
                 callback);
+    }
+
+    /**
+     * Stops every running transfer that was started with the given local path: the url of
+     * uploadImFile, any entry of the urls of uploadImFiles, or the filePath of downloadFile. A
+     * batch has a single result, so naming one of its paths stops the whole batch.
+     * <p>
+     * The callback of a stopped transfer is not called, unless its result was already on the way
+     * to it. A partly downloaded file is not deleted here.
+     *
+     * @return true if at least one transfer was stopped, false if none was running for the path
+     */
+    public boolean cancelTransfer(String path) {
+        boolean stopped = false;
+        for (Transfer transfer : mTransfers) {
+            // remove returns false when the transfer has ended in the meantime, and then there is
+            // nothing left to stop.
+            if (transfer.covers(path) && mTransfers.remove(transfer)) {
+                transfer.stop();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops all running transfers of this repository, under the same terms as cancelTransfer. On
+     * the shared instance this includes transfers that other parts of the app have started.
+     *
+     * @return true if at least one transfer was stopped
+     */
+    public boolean cancelAllTransfers() {
+        boolean stopped = false;
+        for (Transfer transfer : mTransfers) {
+            if (mTransfers.remove(transfer)) {
+                transfer.stop();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Remembers the transfer until it ends and subscribes the caller's own Consumer to it.
+     */
+    private <T> void startTransfer(Transfer transfer,
+                                   Observable<Result<T>> source,
+                                   Consumer<Result<T>> callback) {
+        mTransfers.add(transfer);
+        // doFinally runs on completion, on error and on disposal, so no ended transfer stays in
+        // the list.
+        toSubscribe(
+                transfer.stoppable(source)
+                        .doFinally(() -> mTransfers.remove(transfer)),
+                callback);
+    }
+
+    /**
+     * One upload or download, with the local paths it is known by and the signal that stops it.
+     */
+    private static class Transfer {
+
+        private final List<String> mPaths;
+        /**
+         * Keeps its value once set, so a cancel that comes before the observable is subscribed
+         * still takes effect.
+         */
+        private final BehaviorSubject<Boolean> mStop = BehaviorSubject.create();
+
+        Transfer(List<String> paths) {
+            mPaths = paths;
+        }
+
+        boolean covers(String path) {
+            return mPaths.contains(path);
+        }
+
+        <T> Observable<T> stoppable(Observable<T> source) {
+            return source.takeUntil(mStop);
+        }
+
+        void stop() {
+            mStop.onNext(true);
+        }
     }
 
     //检测用户是否注册到IM
